The check that both public constructors of every exit dialog and the interstitial build the same dialog is weaker than it claims. Its outline records only each view's id, layout width and height, and vertical position. A view swapped for another type, hidden, moved sideways or measured to a different size goes unnoticed, and so does a change to the window's own size, gravity or dimming. A dialog that shows no content at all also passes, because two empty builds match. The comparison should catch all of these, so a constructor that quietly builds a different dialog fails the test.

The test opens one activity, then builds each listed dialog class twice by reflection, once through the (Context) constructor and once through (Context, int) with a theme of 0. `shape` shows each build, lets the looper idle, and hands the decor view to `describe`. That walk writes one line per view: its id, its layout params' width and height (blank when it has none), and `getY()`. `assertEquals` then compares the two outlines under the class name. The method's javadoc promises "the same views in the same sizes", but the outline backs only part of that.

Several things a constructor could plausibly do differently pass this comparison unchanged. A `Button` swapped for an `ImageButton` with the same id and params gives the same line. A view set to GONE in one path can keep its params, and if it sits last in its parent no sibling's y moves, so the outlines still match. A horizontal shift never shows, because x is not written. Layout params also record what was asked for, not what was measured, so two WRAP_CONTENT views that end up with different sizes print the same "-2x-2". The window is another blind spot. Exit dialogs commonly call `getWindow().setLayout`, set a gravity or change the dim amount in `onCreate` or a constructor. None of that reaches the decor view's own line in a way this test reads.

The bigger hole is the empty case. If a dialog never calls `setContentView` on either path, both outlines are just the bare decor, the content frame and its siblings with nothing inside. They match, and the test passes for a dialog that shows the user nothing. A comparison of two builds cannot catch a fault that both builds share. It needs one absolute check.

I considered taking a second, independent outline, for example building a dialog twice through the same constructor and asserting stability. That tests Robolectric more than the dialogs, and it still says nothing about emptiness. A count of lines or of ids would depend on each design's layout, which I would have to guess per class. Instead I look up `android.R.id.content` on the shown dialog and require it to be a `ViewGroup` with at least one child. Every design and the interstitial probably inflate a layout into the content frame, and this check relies on nothing more specific than that. I record the result as a boolean, dismiss and idle first, and only then run `assertTrue`. That way a failure does not leave a dialog showing for the next build, which keeps the promise in `shape`'s javadoc. The message is the class name followed by " shows no content", so `shape` now takes the name as a second argument. `assertSameDialog` computes `dialog.getName()` once and passes it to both calls as well as using it as the `assertEquals` message. `shape` is private, so no other code depends on its signature.

For the window I add a small helper that writes a single leading line from `getWindow().getAttributes()`: the word "window", then width x height, gravity and `dimAmount`. I leave the flags out deliberately. Many of them are set by the framework rather than the dialog, and they add noise without making the check sharper. With theme 0, `Dialog` resolves the same default dialog theme as the single-argument constructor, so any difference on this line comes from the dialog's own code. That is exactly what the test exists to find.

`describe` grows in place and keeps its depth-first order. Each line now starts with the view's class simple name, then keeps the id and layout width x height (still blank without params), then x and y, the measured width x height, and finally the visibility constant. Anonymous view classes give an empty simple name, but they do so identically in both builds, so the comparison stays fair. I drop text contents on purpose. The dialogs may fill themselves from the catalogue, and if any selection there varies between builds, text would make the test flaky without saying anything about the constructors.

Here is how one view changes. Take the id-5 example from the existing comment, a view with MATCH_PARENT width and height 120 at y 40.0. Today it reads "5 -1x120 40.0". If it is a `TextView` at x 0.0, measured 480 by 120 and visible, it becomes "TextView 5 -1x120 0.0 40.0 480x120 0". If the themed constructor hid it with GONE, the old lines for the two builds could be identical. The new lines end in 0 and 8 and fail under the dialog's class name.

Now take a dialog that sets no content on either path. Today both outlines are the same few decor lines and the assertion passes. After the change, the first `shape` call finds `android.R.id.content` with zero children and stops with "com.jallevio.moreapp.ExitAppAllDesigns.Design_4.ExitDialog shows no content", or whichever class it is. A dialog that resizes its window to -1x-2 at gravity 80 only when given a theme would now differ on the first line.

Other parts need small updates. The file's header comment and the test's javadoc describe the outline and the promise, so both change to mention the window line, the fuller view lines and the content check. The example in `describe`'s comment changes to the new format so it stays true. Two imports are new: `android.view.WindowManager` for the attributes type and the static `assertTrue`. The dialog list, the reflection, the theme value of 0, the single shared activity and the `Catalogue.fill` setup stay as they are.

There is one risk to keep in mind. If some design intentionally leaves its content frame empty and draws through another route, the new check would flag it. I think that is unlikely for these dialogs, but it still has to be checked across all twenty designs and the interstitial, since the intent is that every one of them shows something.

@@ -2,19 +2,22 @@
  * Checks, under Robolectric, that every exit dialog class and the interstitial dialog build the
  * same view tree whether made through the (Context) constructor or the (Context, int) one. Each
  * class is found by reflection and built both ways, with one opened activity as the context. Each
- * build is shown and flattened by shape and describe into a text outline, and the two outlines
- * must match line for line.
+ * build is shown and flattened by shape and describe into a text outline that opens with the
+ * window's own layout, and the two outlines must match line for line. A build whose content frame
+ * holds no view fails outright, since two empty dialogs would match trivially.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns;
 
 import static com.jallevio.moreapp.ExitAppAllDesigns.DesignSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.jallevio.moreapp.Catalogue;
 import com.jallevio.moreapp.ExitAppAllDesigns.Design_1.FirstDesignActivity;
@@ -36,7 +39,9 @@
 
     /**
      * Each exit dialog and the house interstitial, built with the public (context, theme)
-     * constructor, shows the same views in the same sizes as when built with (context).
+     * constructor, shows the same window layout and the same views, of the same kinds, at the same
+     * positions, in the same measured sizes and with the same visibility as when built with
+     * (context), and either way shows some content.
      */
     @Test
     public void themeConstructorBuildsTheSameDialog() throws Exception {
@@ -60,33 +65,51 @@
     private static void assertSameDialog(Class<?> dialog, Activity screen) throws Exception {
         // The class name is the assertion message, so a mismatch reports which dialog differs. A
         // class lacking either public constructor fails when getConstructor throws. The theme
-        // argument passed is 0.
-        assertEquals(dialog.getName(), shape(dialog.getConstructor(Context.class).newInstance(screen)),
-                shape(dialog.getConstructor(Context.class, int.class).newInstance(screen, 0)));
+        // argument passed is 0. The same name tells which dialog shows no content.
+        String name = dialog.getName();
+        assertEquals(name, shape(dialog.getConstructor(Context.class).newInstance(screen), name),
+                shape(dialog.getConstructor(Context.class, int.class).newInstance(screen, 0), name));
     }
 
     /**
      * Each dialog is dismissed once its outline is taken, so the next build starts with no dialog
-     * from this test still showing.
+     * from this test still showing. The outline opens with a line for the window's own layout. A
+     * dialog whose content frame holds no view fails under the given name, after it is dismissed.
      */
-    private static String shape(Object built) {
+    private static String shape(Object built, String name) {
         Dialog dialog = (Dialog) built;
         dialog.show();
         idle();
         StringBuilder shape = new StringBuilder();
+        window(dialog.getWindow().getAttributes(), shape);
         describe(dialog.getWindow().getDecorView(), shape);
+        View content = dialog.findViewById(android.R.id.content);
+        boolean filled = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0;
         dialog.dismiss();
         idle();
+        assertTrue(name + " shows no content", filled);
         return shape.toString();
+    }
+
+    private static void window(WindowManager.LayoutParams params, StringBuilder shape) {
+        // Writes one line for the window: layout width x height, gravity, then the dim amount. For
+        // example, MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and a dim of 0.6 gives
+        // "window -1x-2 80 0.6".
+        shape.append("window ").append(params.width).append('x').append(params.height).append(' ')
+                .append(params.gravity).append(' ').append(params.dimAmount).append('\n');
     }
 
     private static void describe(View view, StringBuilder shape) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Writes one line per view in depth-first order: id, layout width x height (blank when the
-        // view has no layout params), then y. For example, id 5 with MATCH_PARENT width and height
-        // 120 at y 40.0 gives "5 -1x120 40.0".
-        shape.append(view.getId()).append(' ').append(params == null ? "" : params.width + "x" + params.height)
-                .append(' ').append(view.getY()).append('\n');
+        // Writes one line per view in depth-first order: class simple name, id, layout width x
+        // height (blank when the view has no layout params), x and y, measured width x height, then
+        // visibility. For example, a TextView with id 5, MATCH_PARENT width and height 120 at x 0.0
+        // and y 40.0, measured 480x120 and visible gives "TextView 5 -1x120 0.0 40.0 480x120 0".
+        shape.append(view.getClass().getSimpleName()).append(' ').append(view.getId()).append(' ')
+                .append(params == null ? "" : params.width + "x" + params.height)
+                .append(' ').append(view.getX()).append(' ').append(view.getY()).append(' ')
+                .append(view.getMeasuredWidth()).append('x').append(view.getMeasuredHeight()).append(' ')
+                .append(view.getVisibility()).append('\n');
         if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
                 describe(((ViewGroup) view).getChildAt(n), shape);
